The account deletion dialog repeats itself around its agreement state. The row and the checkbox each flip the flag, refresh the box and restyle the continue button in their own copy of the same steps. The button styling spells out every property twice, and the close and callback handling is duplicated too. A later change to one copy can easily miss the other and leave the tick and the button out of step. Please bring each behaviour down to one place. What the user sees, when the callbacks run, and the methods callers use must all stay exactly as they are.

The dialog hangs everything on one boolean, agreed, and two views have to reflect it: the cb_agree checkbox and the btn_continue button. Today that link is kept by hand in three spots. onViewCreated calls syncAgreeCheckbox and then updateContinueButton, the row_agree listener flips the flag, writes the checkbox and calls updateContinueButton, and the cb_agree listener does the same three things through a cast of its own argument.

None of this misbehaves at present. The weakness is that the rule "flag changed, so both views must follow" exists only as a habit that each listener repeats. If a third view ever has to follow agreed, or a refresh step is added, whoever does it must find every copy. Missing one gives a dialog that looks right when the row is tapped and wrong when the box is tapped, which is easy to overlook by hand, and on an account deletion screen a mismatch between tick and button is a poor thing to risk.

So I want one function that draws the state and one that changes it. renderAgreement takes over from the private syncAgreeCheckbox: it writes agreed into the checkbox and then calls updateContinueButton. toggleAgreement flips agreed and calls renderAgreement. The first display uses only the former, because nothing is being toggled at that point, and both listeners use the latter. Since syncAgreeCheckbox is private, renaming and widening it cannot affect another class.

The checkbox listener deserves care, because a CheckBox has already flipped its own checked state by the time a click listener runs. Take agreed false and a tap on the box: the box shows checked, the present listener sets agreed to true and writes true to the box, and the button gets bg_button_continue. With toggleAgreement the flag also becomes true, the lookup of cb_agree returns the very view that was tapped, and true is written to it again. The result is identical, and the cast is no longer needed.

The row case starts from a box that has not moved. With agreed true, a tap on the row currently sets the flag to false, unchecks the box and gives the button bg_button_disabled with text_muted. The shared path does the same in the same order. I considered having the row call performClick on the checkbox instead, but that would route one tap through another view's click handling, with its own sound and accessibility side effects, so a plain function is the safer choice.

Another option is a custom setter on agreed that refreshes the views on assignment. That would need the root view to be reachable from the property, which raises questions about when it exists and when it has been torn down. The functions here already pass the view along as a parameter, so I stay with that convention and keep agreed a simple field.

updateContinueButton has the same sort of repetition inside it. Its two branches perform the same four calls and differ only in the background resource, the colour resource and a true or false that equals agreed itself. I pick the two resources with short conditionals and assign agreed straight to isClickable and isFocusable. For agreed true that still yields bg_button_continue, text_secondary, true and true; for agreed false it yields bg_button_disabled, text_muted, false and false. Each call then appears once, so a property cannot be handled for one state and forgotten for the other.

That function is public, as is bindClickListeners, so both keep their names and signatures even though they look like internal steps. SettingsFragment creates the dialog and registers its handlers through setOnCancelListener and setOnConfirmListener, and those setters are not part of this work. Narrowing visibility might be reasonable some day, but it would be a separate decision and would need a check of other users first.

The remaining duplication is in how the dialog ends. The cancel link and the continue button both invoke an optional callback and then dismiss, so I give that pair a small helper, invokeAndDismiss. The order matters: the callback runs while the dialog is still up, and dismissal follows. The callback field has to be read at the moment of the tap, not when listeners are bound, so the helper is called inside each listener with the current onCancel or onConfirm. A null callback still just closes the dialog.

The agreed check around the confirm path stays where it is, outside the helper. Setting a click listener makes a view clickable again, and onViewCreated restyles the button before it binds listeners, so on first show the clickable flag alone does not stop a tap. Folding the condition into invokeAndDismiss would also be wrong for the cancel link, which must work whether or not the box is ticked.

btn_close and btn_cancel have the same one-line listener, so a short loop over the two ids binds both. This means btn_cancel gets its listener earlier within bindClickListeners than it does now, but nothing can be tapped while that function runs on the main thread, and neither listener depends on another. The comment on that block has to name both buttons. The comment about the checkbox toggling itself remains true and worth keeping, while the one on the row should now say that the toggle is shared.

A test for this should pin the behaviour, not the helpers. It would open the dialog and check for an unticked box, then tap the row and the box in turn, expecting ticked and then unticked, with isFocusable on the button matching each time. It should also confirm that a tap on continue before agreement neither calls the handler nor closes the dialog, that after agreement it calls the handler once and closes, and that btn_close and btn_cancel close without calling either handler.

@@ -78,8 +78,7 @@
         // The checkbox and button are brought in line with agreed before listeners are bound; on
         // first show agreed is false, so the box is unchecked and the button gets the disabled
         // look.
-        syncAgreeCheckbox(view)
-        updateContinueButton(view)
+        renderAgreement(view)
         bindClickListeners(view)
     }
 
@@ -98,11 +97,28 @@
     }
 
     /**
-     * 同步协议复选框状态
+     * 执行回调（如已设置），然后关闭弹窗
      */
-    private fun syncAgreeCheckbox(view: View) {
-        // agreed is the single source of truth; the checkbox only mirrors it.
+    private fun invokeAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * 切换协议同意状态，并刷新界面
+     */
+    private fun toggleAgreement(view: View) {
+        agreed = !agreed
+        renderAgreement(view)
+    }
+
+    /**
+     * 按协议同意状态刷新复选框和"继续注销"按钮
+     */
+    private fun renderAgreement(view: View) {
+        // agreed is the single source of truth; the checkbox and the button only mirror it.
         view.findViewById<CheckBox>(R.id.cb_agree).isChecked = agreed
+        updateContinueButton(view)
     }
 
     /**
@@ -112,37 +128,29 @@
      */
     fun updateContinueButton(view: View) {
         val btn = view.findViewById<TextView>(R.id.btn_continue)
-        // Each branch sets background, text color, clickable and focusable together, so the look
-        // and the touch flags change as one.
-        if (agreed) {
-            btn.setBackgroundResource(R.drawable.bg_button_continue)
-            btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-            btn.isClickable = true
-            btn.isFocusable = true
-        } else {
-            btn.setBackgroundResource(R.drawable.bg_button_disabled)
-            btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_muted))
-            btn.isClickable = false
-            btn.isFocusable = false
-        }
+        // Background, text color, clickable and focusable all follow agreed, so the look and the
+        // touch flags change as one.
+        val bgRes = if (agreed) R.drawable.bg_button_continue else R.drawable.bg_button_disabled
+        val colorRes = if (agreed) R.color.text_secondary else R.color.text_muted
+        btn.setBackgroundResource(bgRes)
+        btn.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        btn.isClickable = agreed
+        btn.isFocusable = agreed
     }
 
     /**
      * 绑定所有点击事件
      */
     fun bindClickListeners(view: View) {
-        // 关闭按钮：关闭弹窗
-        view.findViewById<View>(R.id.btn_close).setOnClickListener {
-            dismiss()
+        // 关闭按钮、返回应用按钮：关闭弹窗
+        for (id in listOf(R.id.btn_close, R.id.btn_cancel)) {
+            view.findViewById<View>(id).setOnClickListener { dismiss() }
         }
 
         // 协议整行点击：切换勾选状态
         view.findViewById<View>(R.id.row_agree).setOnClickListener {
-            // Tapping the row flips the flag, copies it into the checkbox and restyles the button,
-            // keeping row and checkbox in step.
-            agreed = !agreed
-            view.findViewById<CheckBox>(R.id.cb_agree).isChecked = agreed
-            updateContinueButton(view)
+            // The row and the checkbox share one toggle, which keeps them in step.
+            toggleAgreement(view)
         }
 
         // 复选框直接点击：切换勾选状态
@@ -150,16 +158,13 @@
             // A CheckBox toggles its own checked state before this listener runs, and writing
             // agreed back keeps the two equal: flag false, tap, box shows checked, flag becomes
             // true, box set to true.
-            agreed = !agreed
-            (it as CheckBox).isChecked = agreed
-            updateContinueButton(view)
+            toggleAgreement(view)
         }
 
         // "取消注销申请"链接：回调 + 关闭
         view.findViewById<TextView>(R.id.tv_cancel_notice_link).setOnClickListener {
             // With no callback registered, the link only closes the dialog.
-            onCancel?.invoke()
-            dismiss()
+            invokeAndDismiss(onCancel)
         }
 
         // 继续注销按钮：回调 + 关闭
@@ -168,14 +173,8 @@
             // turned that off, so this check is what blocks confirm before agreement: with agreed
             // false a tap does nothing and the dialog stays open.
             if (agreed) {
-                onConfirm?.invoke()
-                dismiss()
+                invokeAndDismiss(onConfirm)
             }
-        }
-
-        // 返回应用按钮：关闭弹窗
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
         }
 
         // 根布局点击不关闭（消费事件）
